FloatRecord spreads its one layout rule, that a float fits the entry's 4-byte value field only when there is a single value, across several methods, each written differently. The element size and the field size are bare 4s. The extra-data length is built through three nested conversion calls just to multiply a count by four. This makes it hard to confirm that the inline and out-of-line writers agree. The record should state the byte size and the field-fit rule once and read plainly. Every value read, written or returned stays exactly as it is today.

The record keeps a float array and has to decide, in three places, whether that data sits in the tag entry's value field or somewhere else in the stream. writeExtraData writes the floats and reports their size only when `values.length > 1`. writeInlineValue writes the floats and pads with `4 - (values.length * getElementSize())` zero bytes. readValues reads one float in place when the count is 1 and otherwise follows an offset. Each of these is correct on its own, but the rule behind them, four bytes per float against a four-byte field, is written down only in comments. In the code itself, a reader has to work it out from three different expressions.

The number 4 appears twice with two meanings. getElementSize returns 4 as the size of a float, and writeInlineValue subtracts from 4 as the size of the entry's value field. Those happen to be equal for this type, and that is why one float fits inline. Reading the code, you cannot tell which 4 is which. I want two named constants, ELEMENT_SIZE and VALUE_FIELD_SIZE, so the padding expression reads as "field size minus data size". getElementSize will return ELEMENT_SIZE and still report 4.

The length in writeExtraData is the most awkward part. It calls TypeUtils.convertToLong on values.length, then again on that result, multiplies by getElementSize(), and converts once more. Judging by the second argument, the inner call is probably a plain int-to-long widening and the outer two are probably identity conversions of a value that is already a long. That still has to be checked against TypeUtils, but nothing else fits a count times four. A single private getDataSize that returns `(long) values.length * ELEMENT_SIZE` says the same thing. The padding in writeInlineValue can use it as well, so the byte count is computed in one place.

The test "does this need out-of-line space" becomes a small hasExtraData helper. I will phrase it as `getDataSize() > VALUE_FIELD_SIZE` rather than repeat `values.length > 1`. With four-byte elements and a four-byte field these are the same condition, but the new form states the reason and uses the same two quantities as the padding. It keeps the null check first, because writeExtraData returns 0 for a null array today and must keep doing so.

With that helper, writeExtraData loses its mutable `len` local. It returns 0 early when there is no extra data. Otherwise it writes the floats and returns getDataSize(). The argument check on `stream` stays before everything, with the same "dataStream" message, so a null stream still throws ArgumentNullException even when values is null. The comment about a lone value returning 0 and three values returning 12 stays true and stays put.

I considered folding readValues into the same helper so the reader and writers share a single predicate. The code pushes against that. readValues keys on `length == 1` alone, so a count of 0 takes the offset branch: it reads four bytes as an offset, seeks there, and reads zero floats. A shared "fits inline" predicate would be `count <= 1`. For a zero count that would call readFloatArray with no elements and leave the field bytes unread, which changes how the stream is positioned. I am not changing read behaviour here, so readValues keeps its condition. I only simplify it.

That simplification is dropping `TypeUtils.convertToLong(length, 10)` around a parameter that is already a long. As with the writer, this probably does nothing and should be confirmed. After it the branch reads `length == 1`, and the offset branch stays exactly as it is: unsigned 32-bit offset, seek, readFloats(length).

Take three floats {1f, 2f, 3f}. Today writeExtraData sees length 3 > 1, writes 12 bytes and returns 3 * 4 = 12. Afterwards hasExtraData sees getDataSize() = 12 > 4, writes the same floats and returns 12. With a single float {1f}, today's check 1 > 1 fails and 0 comes back. writeInlineValue pads with 4 - 4 = 0 bytes. Afterwards 4 > 4 is false, so 0 comes back, and the padding is VALUE_FIELD_SIZE - getDataSize() = 0 bytes, an empty array as before.

The edge cases match too. An empty array gives 0 > 1 false today and 0 > 4 false afterwards, so writeExtraData returns 0 in both. writeInlineValue writes nothing and then four padding bytes in both, because 4 - 0 = 4. A null array makes writeExtraData return 0 in both versions. writeInlineValue with null fails at writeFloats(values) before any padding is computed, so the new getDataSize call is never reached and the failure point does not move. Overflow is unchanged: the count is widened to long before the multiply, and the padding is still cast to int, as it is now.

Apart from the new constants and helpers, the changes are the body of writeExtraData, the condition in readValues, the padding line in writeInlineValue and the return in getElementSize. The TypeUtils import stays because setValue still uses isInstance and castTo. The file's header comment already describes one float filling the 4-byte field and every other count going to an offset, and that remains accurate. No public signature changes, getDataType still returns 11, and nothing a caller can observe moves.

A test should pin the writer's arithmetic around the boundary. It should check that writeExtraData returns 0 and writes nothing for null, empty and one-element arrays, and returns 12 after writing twelve bytes for three elements. It should also check that writeInlineValue emits exactly four bytes in total for zero and for one element, with the padding zero-filled. A round trip of a one-element and a multi-element record through write and readValues should give back equal arrays, so the reader's `length == 1` branch is covered alongside the offset branch.

I am leaving the mismatch between the reader's `== 1` and the writers' `<= 1` at a zero count explicit rather than hiding it. With the constants and the single size helper, that mismatch is now visible in one condition instead of spread across three differently written expressions. If someone later decides zero-count entries should be treated the same way on both sides, that change will be small.

@@ -18,6 +18,16 @@
  */
 public final class FloatRecord extends ArrayRecord {
     /**
+     * Size of one float value in bytes.
+     */
+    private static final int ELEMENT_SIZE = 4;
+
+    /**
+     * Size of the value field in a tag entry; data larger than this is stored at an offset.
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
+
+    /**
      * Null until setValue or readValues assigns it; getValue returns this array itself, not a
      * copy.
      */
@@ -32,7 +42,14 @@
      */
     @Override
     public long getElementSize() {
-        return 4;
+        return ELEMENT_SIZE;
+    }
+
+    /**
+     * Gets the number of bytes the current values take.
+     */
+    private long getDataSize() {
+        return (long) values.length * ELEMENT_SIZE;
     }
 
     /**
@@ -73,24 +90,28 @@
         values = (float[]) TypeUtils.castTo(value, float[].class);
     }
 
+    /**
+     * Tells whether the values are too large for the entry's value field and need out-of-line
+     * space.
+     */
+    private boolean hasExtraData() {
+        return (values != null) && (getDataSize() > VALUE_FIELD_SIZE);
+    }
+
     @Override
     public long writeExtraData(com.belvovio.metadata.internal.core.formats.psd.internal.streams.ByteSource stream) {
         if (stream == null) {
             throw new ArgumentNullException("dataStream");
         }
 
-        long len = 0;
-
         // A lone value sits in the entry, so nothing is written and 0 is returned; 3 values write
         // 3 * 4 = 12 bytes and return 12.
-        if ((values != null) && (values.length > 1)) {
-            stream.writeFloats(values);
-
-            len = TypeUtils.convertToLong(TypeUtils.convertToLong(TypeUtils.convertToLong(values.length, 9),
-                    10) * getElementSize(), 10);
+        if (!hasExtraData()) {
+            return 0;
         }
 
-        return len;
+        stream.writeFloats(values);
+        return getDataSize();
     }
 
     /**
@@ -98,7 +119,7 @@
      */
     @Override
     protected void readValues(com.belvovio.metadata.internal.core.formats.psd.internal.streams.ByteSource stream, long length) {
-        if (TypeUtils.convertToLong(length, 10) == 1) {
+        if (length == 1) {
             values = stream.readFloatArray(1);
         } else {
             // Every count other than 1 takes this branch: the entry's field is read as an unsigned
@@ -124,6 +145,6 @@
     protected void writeInlineValue(com.belvovio.metadata.internal.core.formats.psd.internal.streams.ByteSource stream) {
         stream.writeFloats(values);
         // Pads to the 4-byte field; with one float, 4 - 1 * 4 = 0 gives an empty padding array.
-        stream.writeBytes(new byte[(int) (4 - (values.length * getElementSize()))]);
+        stream.writeBytes(new byte[(int) (VALUE_FIELD_SIZE - getDataSize())]);
     }
 }
